One objective with a symbol value outside the symbol letter table makes marker building throw. That takes down the whole map for both the play screen and the editor. One proximity code outside the names table does the same to the objective's distance line. The comments already admit both of these throw.

These values come from saved missions and from the controller, so a slightly bad or newer mission should not crash the screen. An out-of-range symbol should still produce a usable marker. An unknown proximity code should show a neutral text, the way its colour already falls back to neutral grey.

Right now `markers` indexes `Objective.SYMBOL_LETTERS` directly with `o.symbol` and copies `o.symbol` into `mk.symbol`. The comment above that line says plainly that an invalid index throws. The exception is not limited to one marker. It escapes the whole loop, so the call returns nothing at all. The play screen passes the result straight to `map.setMarkers`, and the editor builds its marks the same way, so one objective saved with a negative symbol, or a symbol from a newer table, leaves the mission unplayable and unopenable.

`proximityText` has the same problem. It returns `Proximity.NAMES[code]` with no bounds check, and its comment also admits it throws. The play screen calls it while building the distance line and upper-cases the result. Its sibling `proximityColor` already handles unknown codes through its `default` branch, which returns a neutral grey, so the text and the colour behave differently for the same input.

For the symbol I want one bounds check that both marker fields go through, so `mk.letter` and `mk.symbol` cannot disagree. If I only guarded the letter lookup, `mk.symbol` would still carry the bad value to the map view, which probably uses it for drawing too. I'll add a small static `symbolIndex` next to `shape`. It returns the symbol when it lies in `[0, SYMBOL_LETTERS.length)` and 0 otherwise, and `markers` takes that index once for both fields. Falling back to the first symbol is the least surprising choice: the marker still appears with its team colour, shape and label, so the organiser can find it and fix it. The alternative, skipping the objective the way a null projection skips it, would hide something that can still be placed and completed. The fallback relies on the table holding at least one entry, which is almost certainly true for a table of marker letters.

For the proximity text I'll return a dash for any code below 0 or at or beyond `Proximity.NAMES.length`. That mirrors the grey from `proximityColor`: neutral, obviously not a real reading, and it survives `toUpperCase()` unchanged. I won't map unknown codes to the FAR name, because that would state a distance the code never reported. The colour's default branch covers codes that are not one of its four named constants, while the text check covers indices outside the table. Those probably coincide, since the names table most likely has exactly one entry per constant.

Some examples. Today an objective with symbol -1 throws `ArrayIndexOutOfBoundsException` inside `markers`, and no marker list is produced. With the change, `symbolIndex(-1)` is 0, so that marker gets the first letter and symbol 0, and every other marker is built as before. A symbol equal to the table length is handled the same way. A valid symbol such as 2 goes through unchanged, so `mk.letter` and `mk.symbol` are exactly what they are today. For proximity, `proximityText(-1)` currently throws, and with the change it returns "—". `proximityText(Proximity.NEAR)` still returns the same name as before.

Nothing else in the file depends on these values. `shape`, the colour logic and the radius handling in `markers` do not read the symbol, so they are unaffected. The two comments that say these calls throw become false, so I'll replace them with comments that describe the fallback. `symbolIndex` is package-private and new, so no existing caller changes. `proximityText` keeps its signature, and the only difference callers see is a returned string where an exception used to escape.

A test should pin down the boundaries. For the symbol, check -1, 0, the last valid index and the table length. The two ends must yield index 0, the middle values must pass through, and a marker built from an out-of-range objective must have matching `letter` and `symbol`. For proximity, check -1 and `NAMES.length`, which must give "—", and every valid code, which must still give its own name.

@@ -59,6 +59,15 @@
         return o.type == Objective.TYPE_NAV ? MissionMapView.SHAPE_DIAMOND
                 : o.type == Objective.TYPE_CAPTURE ? MissionMapView.SHAPE_SQUARE
                 : MissionMapView.SHAPE_CIRCLE;
+    }
+
+    /**
+     * Índice de símbolo utilizável em SYMBOL_LETTERS; fora da tabela, cai no primeiro símbolo.
+     */
+    static int symbolIndex(int symbol) {
+        // A symbol outside the table (negative, or from a newer table) falls back to the first
+        // entry, so the objective still gets a marker instead of breaking the whole map.
+        return symbol >= 0 && symbol < Objective.SYMBOL_LETTERS.length ? symbol : 0;
     }
 
     /** Linha de status de um objetivo. */
@@ -185,9 +194,11 @@
             if (p == null) continue;
             MissionMapView.Marker mk = new MissionMapView.Marker();
             mk.id = o.id; mk.wx = p[0]; mk.wy = p[1];
-            // symbol must be a valid index into SYMBOL_LETTERS, or this throws.
-            mk.letter = Objective.SYMBOL_LETTERS[o.symbol];
-            mk.symbol = o.symbol;
+            // An out-of-range symbol falls back to the first one; letter and symbol use the same
+            // index so they never disagree.
+            int sym = symbolIndex(o.symbol);
+            mk.letter = Objective.SYMBOL_LETTERS[sym];
+            mk.symbol = sym;
             mk.label = o.name;
             mk.shape = shape(o);
             mk.selected = o.id.equals(selectedId);
@@ -217,7 +228,9 @@
     }
 
     static String proximityText(int code) {
-        // code must be within the bounds of Proximity.NAMES, or this throws.
+        // A code outside Proximity.NAMES reads as a dash, matching the neutral grey that
+        // proximityColor gives unknown codes.
+        if (code < 0 || code >= Proximity.NAMES.length) return "—";
         return Proximity.NAMES[code];
     }
 
